The bitmap blur can only blur the whole bitmap. Callers that want to soften just part of an image, such as a strip behind a caption or a face to obscure, have to crop into a new bitmap, blur that, and draw it back. That costs extra allocations and code at every call site. Add a way to blur only a rectangular area of a mutable bitmap in place, leaving every pixel outside it untouched. Rectangles that hang off the edges should be clipped to the bitmap, and ones that miss it entirely should do nothing. Existing whole-bitmap calls must behave exactly as they do now.

Today `blur(Bitmap, int)` reads the full bitmap with `getPixels(pixels, 0, w, 0, 0, w, h)`, where `w` and `h` are the bitmap's own width and height. It then runs three rounds of horizontal and vertical `boxBlur` over those arrays and writes them back with `setPixels` at offset 0,0. The whole image is the unit of work. Nothing lets a caller say "only here", even though both Android pixel calls already accept an x/y origin and a sub-width and sub-height.

That gap is the real cost. To blur a region now, a caller must create a bitmap from a crop, blur it, and draw it back onto the original with a canvas. The routine already copies the pixels it works on into its own `int[]`, so copying a sub-rectangle instead of the full frame is the natural place to support this. `boxBlur` never learns where its arrays came from; it only knows `w`, `h` and a row-major layout. If `w` and `h` become the region's size and the copy starts at the region's corner, the blur passes need no change at all.

I'll add an overload that takes an `android.graphics.Rect`. That is the platform's usual way to express a pixel rectangle, so it needs only one new import. A null region means the whole bitmap. The existing two-argument `blur` then becomes a one-line delegate passing null. There is a single code path, and the current caller, which passes the source bitmap and 25, keeps exactly its present behaviour: left and top start at 0, right and bottom are the bitmap size, so `w` and `h` are as before and both pixel calls get origin 0,0 again.

I could clip with `Rect.intersect` on a copy of the region. But I would still need an emptiness check afterwards, and I'd have to be careful not to mutate the caller's `Rect`. Four plain `Math.max`/`Math.min` lines on local ints are clearer. They never touch the argument and they read the same way as the `Math.min(Math.max(...))` clamping already inside `boxBlur`. After clipping, `left >= right || top >= bottom` means there is nothing to do, and the call returns quietly. That matches how the method already treats a null, recycled or immutable bitmap or a radius under 1.

Edge behaviour needs a decision. Pixels outside the region are not copied in, so they don't contribute to the blur. The clamping in `boxBlur` then treats the region's border as the image edge and repeats the border pixel. The alternative is to read a margin of `r` pixels around the region as context while writing only the inside. That blends more smoothly but makes the arrays and indexing more complicated. Three passes also spread well beyond one `r`, so a single margin wouldn't really be exact either. Clamping at the region border is simple, predictable and leaves the outside bit-for-bit unchanged, which is the promise the task makes. I'll state it in the overload's javadoc.

Some examples, for a 100×80 bitmap. With the old entry point, both arrays hold 8000 ints and the copy starts at 0,0; under the new code the same call clips to 0,0,100,80 and does the same thing. A region of (10, 20, 50, 60) gives `w = 40`, `h = 40`, arrays of 1600 ints, and `getPixels`/`setPixels` with origin 10,20. Only that 40×40 square changes. A region of (-5, 70, 30, 200) clips to (0, 70, 30, 80), a 30×10 strip along the bottom. A region of (120, 0, 150, 10) gives left 120 and right `min(150, 100) = 100`, so `left >= right` and the bitmap is left alone instead of failing inside the pixel calls.

The radius handling is unchanged: `r = Math.max(1, radius / 3)` and three rounds of passes. For narrow regions `2r+1` may exceed the strip width. That is already handled, because every index is clamped into `0..length-1` and `count` always reaches `2r+1`. A one-pixel-wide region therefore just averages repeated copies of its own pixels, and the horizontal pass leaves it as it was.

Besides the method body, three comments have to follow along. The file header says the array is written back "to the bitmap", the class javadoc describes blurring "a bitmap", and the guard comment lists the no-op cases. All three gain the region, and the guard comment also covers a region that misses the bitmap. The `boxBlur` comments stay true, since "either end" of a line is now the region's end.

A test should check several things. Pixels outside a given region are identical before and after. The two-argument call and a null or full-bounds region produce identical bitmaps. A region partly off the bitmap gives the same result as its clipped equivalent. A region entirely outside, or of zero width, leaves the bitmap untouched. Finally, the caller's `Rect` still has its original coordinates after the call.

@@ -1,16 +1,18 @@
 /*
- * Blurs a mutable bitmap in place. blur copies the pixels into an int array, then runs three
- * rounds of a horizontal box blur into a second array followed by a vertical box blur back, and
- * writes the array back to the bitmap. boxBlur keeps a running sum per channel over a window of
- * 2r+1 samples, and index maps a line and a position to the row-major array in either direction.
+ * Blurs a mutable bitmap, or a rectangle of it, in place. blur copies the pixels of the region
+ * (the whole bitmap by default) into an int array, then runs three rounds of a horizontal box
+ * blur into a second array followed by a vertical box blur back, and writes the array back to the
+ * same region. boxBlur keeps a running sum per channel over a window of 2r+1 samples, and index
+ * maps a line and a position to the row-major array in either direction.
  */
 package graphics.blur.renderscript;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap in place on the CPU (three box-blur passes each way, close to a Gaussian of the
- * given radius). The bitmap must be mutable.
+ * Blurs a bitmap, or a rectangular region of it, in place on the CPU (three box-blur passes each
+ * way, close to a Gaussian of the given radius). The bitmap must be mutable.
  */
 public final class BlurScript {
     private static final BlurScript INSTANCE = new BlurScript();
@@ -23,16 +25,39 @@
     }
 
     public void blur(Bitmap bitmap, int radius) {
-        // A null, recycled or immutable bitmap, or a radius under 1, makes the call a silent
-        // no-op.
+        blur(bitmap, radius, null);
+    }
+
+    /**
+     * Blurs only the part of the bitmap inside region, clipped to the bitmap bounds; a null
+     * region means the whole bitmap. Pixels outside the region neither change nor feed into the
+     * blur, so the region's border is treated like the edge of the image. The region itself is
+     * not modified.
+     */
+    public void blur(Bitmap bitmap, int radius, Rect region) {
+        // A null, recycled or immutable bitmap, a radius under 1, or a region that misses the
+        // bitmap makes the call a silent no-op.
         if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable() || radius < 1) {
             return;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        if (region != null) {
+            left = Math.max(left, region.left);
+            top = Math.max(top, region.top);
+            right = Math.min(right, region.right);
+            bottom = Math.min(bottom, region.bottom);
+        }
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         // Three passes of half-width r approximate the full radius; radius 10 gives r = 3 (a
         // 7-pixel window), and radius 1 or 2 still gives r = 1.
         int r = Math.max(1, radius / 3);
@@ -42,7 +67,7 @@
             // result and pixels holds the final image.
             boxBlur(buffer, pixels, w, h, r, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, left, top, w, h);
     }
 
     /** One running-sum box blur along rows (horizontal) or columns, from src into dst. */
